Fetching the Alipay login sign string gives callers no way to ride out a brief network drop: a single lost connection or timeout ends the login attempt before it starts. Let callers ask for a chosen number of further attempts, spaced by a short pause, when the failure is a missing connection or a timeout. Other failures should be reported at once, and existing calls should behave as they do today.

Today getAiLoginSign accepts a success listener and an error listener and nothing else, so a caller cannot say that a momentary connection problem should be tolerated. The sign string is what an Alipay login begins with, and the service that uses this controller asks for it through this method. If the phone is switching from Wi-Fi to mobile data at that moment, the caller has to write its own repeat logic or make the user tap again.

I want the number of further attempts to be an argument on an overload, with the two-argument method left as it is. Calls that pass two listeners then still resolve to the same method and gain no delay. The overload builds on that method instead of duplicating the request setup: with a count of zero or less it simply hands both listeners over, and otherwise it supplies an error listener that decides whether to go again. I am leaving binding out on purpose. Fetching a sign string is probably harmless to repeat, but a bind that times out may already have taken effect on the server, so repeating it is a different decision.

Only NoConnectionError and TimeoutError should lead to another attempt. Any other error, such as a rejection by the server, would most likely come back the same, so it goes straight to the caller's listener even if attempts remain. The pause matters because a request without a connection can fail almost immediately, and back-to-back attempts would all be spent inside the same outage. One second, held in SIGN_RETRY_DELAY_MS and posted on the main looper, is enough to outlast a short handover without making login feel stuck.

Take a connection that is missing for the first request and back by the second. With the two-argument call, the caller's error listener receives a NoConnectionError and that is the end. With a retryCount of 2, the first failure stays internal, a second request starts a second later with a count of 1, and the success listener gets the response. If the connection never returns, three requests are made with two pauses between them, and the last error reaches the caller exactly once, because the count has dropped to 0 and the original listener is used directly.

A null error listener must not crash the new path, so it is checked before an error is forwarded. A caller that leaves the login screen can still get a late callback, now possibly some seconds later, which the parameter comment should make predictable. Whether the request layer already has its own retry policy still has to be checked, since the two would multiply. Tests should pin down the request count for 0 and 2, a single final error, and no repeat for a server error.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -18,6 +22,8 @@
 
     private static final String aiLoginSignPath = StringDecryptor.decrypt("");
     private static final String bindAliPath = StringDecryptor.decrypt("");
+    //签名串请求重试间隔
+    private static final long SIGN_RETRY_DELAY_MS = 1000L;
 
     public AliLoginNetController(Context context) {super(context);}
 
@@ -68,6 +74,31 @@
      *
      * @param listener      返回数据
      * @param errorListener 错误监听
+     * @param retryCount    无网络或超时时的最大重试次数，每次间隔 SIGN_RETRY_DELAY_MS，其他错误直接回调
+     */
+    public void getAiLoginSign(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int retryCount) {
+        if (retryCount <= 0) {
+            getAiLoginSign(listener, errorListener);
+            return;
+        }
+        getAiLoginSign(listener, error -> {
+            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                //稍后重试
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> getAiLoginSign(listener, errorListener, retryCount - 1),
+                        SIGN_RETRY_DELAY_MS
+                );
+            } else if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * 获取支付宝登录的签名串，失败后不重试
+     *
+     * @param listener      返回数据
+     * @param errorListener 错误监听
      */
     public void getAiLoginSign(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(
